When the billing server rejects a purchase record, the failure that reaches the RequestCallback says only "server answered 500" or similar. Whatever the server wrote back about the reason, such as a validation message, is thrown away unread. Anyone looking at a failed upload has to guess why it was refused.

Failure messages for non-2xx answers should carry the start of the server's textual reply, kept short and on one line. The message should stay exactly as today when the reply is empty, not text, or cannot be read. Successful uploads must behave as before.

Today the OkHttp callback's onResponse closes the response straight away and never reads the body. The status code is still readable after closing, so the code checks isSuccessful. On success it calls callback.onSuccess. Otherwise it builds a BiException whose only content is "server answered " plus the code. That is enough to tell a 500 from a 404, but any explanation the server put in the body is lost. For uploads the body is often the only place that says why a record was refused, for example a field that failed validation.

The fix belongs in the non-success branch. A success needs nothing from the body, so closing at once and reporting success stays exactly as it is. For a failure I want to copy a bounded prefix of the body out before closing, then append it to the existing text with a colon. "server answered 500" then becomes "server answered 500: quota exceeded" when the server said so. The message stays "server answered 500" when it said nothing useful.

Reading the body calls for some care. Response.peekBody(long) fits well. It buffers at most the given number of bytes and hands back a separate body, so I never pull an unbounded error page into memory. I cap it at 256 bytes in a constant. That is enough for a typical JSON error object or the first words of an HTML error page, and small enough that the message stays readable in logs. peekBody can throw IOException when the connection drops mid-read. In that case the detail is simply empty and the failure is reported with the old text. Losing the detail must never turn into losing the report itself, because the callback must still be told exactly once.

Not every body is worth quoting. A proxy can answer with binary or some other payload that would only add noise. So I quote the body only when its content type is text of any subtype, or has a subtype containing "json", which covers application/json and vendor +json types. A missing content type also counts as not textual. That is the conservative choice, because guessing at an unlabelled body is what the check exists to avoid. Response.body() is nullable in OkHttp 3's annotations, so a null body gives an empty detail too.

The text is folded with a whitespace regex to single spaces and trimmed. A pretty-printed JSON error or an HTML page with many lines then turns into one line that fits into an exception message. Because the cut happens at a byte count, it can land inside a multi-byte UTF-8 character. Decoding then yields a replacement character at the very end. That is harmless for a diagnostic string, and I accept it rather than add decoding logic.

The ordering matters for the connection pool. The response must be closed before the callback runs, as it is today. Otherwise a RequestCallback that throws, or that starts a retry straight away, could leave the connection held. So the peek happens inside a try, and close sits in the finally. Only after that is BiException built and callback.onFailure called. The comment that says the body is never read stops being true for failures, so I rewrite it. The example comment about 201, 304 and 500 gains the suffixed form. The class Javadoc now says that the start of a textual error reply is included.

Some examples show the behaviour. A 201 with any body still gives onSuccess and reads nothing. A 304 has no body, so the detail is empty and the message stays "server answered 304", as today. A 500 with content type application/json and the body {"error": "quota exceeded"} spread over several lines now gives "server answered 500: {"error": "quota exceeded"}", where today it gives only "server answered 500". A 502 whose body is application/octet-stream is not textual and keeps the plain "server answered 502".

Nothing changes on the wire. The request is built the same way, with the same URL, cookie and JSON body, and the server sees no difference. OrderUploadQueue constructs this class through its no-argument constructor and never looks inside, so it is unaffected. The only thing a caller notices is the richer failure message text for non-2xx answers. A new import of ResponseBody is needed for the helper's local variable. MediaType is already imported.

A test against a mock web server should pin down several cases. The first is a 500 with a JSON body producing the suffixed message. The second is a multi-line text body folded to one line. The third is a long body cut to the first 256 bytes. The fourth is a binary or unlabelled body and an empty body, both leaving the bare "server answered N" text. The fifth is a 2xx still producing exactly one onSuccess. In every case the callback should fire exactly once.

@@ -21,11 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a record as JSON to /billing/record on the billing server, with the provider's token as
  * the auth_token cookie. The server is the system property billing.server, else the provider's
- * getServerAddress (https:// is added to a bare host). Any answer but 2xx is a failure.
+ * getServerAddress (https:// is added to a bare host). Any answer but 2xx is a failure, and its
+ * message carries the start of the server's reply when that reply is text or JSON.
  */
 class DefaultOrderTaskCallback implements OrderTaskCallback {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -34,6 +36,11 @@
      * reused from record to record.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * At most this many bytes of an error reply are read into the failure message, so a large
+     * error page neither costs much memory nor floods the message.
+     */
+    private static final long MAX_DETAIL_BYTES = 256;
 
     @Override
     public void execute(BiPurchaseRecord record, RequestCallback callback) {
@@ -71,17 +78,52 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, so the response is closed first to release the
-                // connection; the status code is still readable after closing.
-                response.close();
                 // For example, 201 counts as success, while 304 or 500 fail with "server answered
-                // 304" or "server answered 500".
+                // 304" or "server answered 500", followed by the start of the server's text when
+                // it sent some, as in "server answered 500: quota exceeded".
                 if (response.isSuccessful()) {
+                    // The body of a success is never read, so the response is closed at once to
+                    // release the connection.
+                    response.close();
                     callback.onSuccess();
-                } else {
-                    callback.onFailure(new BiException("server answered " + response.code()));
+                    return;
                 }
+                String message = "server answered " + response.code();
+                try {
+                    String detail = readDetail(response);
+                    if (!detail.isEmpty()) {
+                        message += ": " + detail;
+                    }
+                } finally {
+                    // Closed before the callback runs, so the connection is released even if the
+                    // callback throws; the detail has already been copied out.
+                    response.close();
+                }
+                callback.onFailure(new BiException(message));
             }
         });
     }
+
+    /**
+     * Returns the start of an error reply's body folded onto one line, or an empty string when
+     * the body is missing, empty, not text or JSON, or cannot be read. Only the first
+     * MAX_DETAIL_BYTES bytes are read; a cut inside a character shows as a replacement character.
+     */
+    private static String readDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isTextual(body.contentType())) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.peekBody(MAX_DETAIL_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTextual(MediaType type) {
+        return type != null && ("text".equals(type.type()) || type.subtype().contains("json"));
+    }
 }
